The wrapper that turns a tile_set row into a TileSet names each column in three places: a field declaration, the lookup by name in the constructor, and the read in getTileSet. Supporting another column means touching all three, and one mismatched pair would go unnoticed until a wrong value shows up. getTileSet also reads the north and west columns twice each, once for the origin and again for the bounds. Please restructure the wrapper so each column is named once and each value is read once. The TileSet it produces for any row must stay exactly the same.

Right now the wrapper keeps twelve private final int fields, colId through colLocationName. The constructor fills each one with cursor.getColumnIndex on a literal name. getTileSet then reads the current row through those fields. The lookup idea is sound: names are resolved once and rows are read by index. The bookkeeping around it is the problem. Every column exists as a field name, a string literal in the constructor and a getter call in getTileSet, and nothing ties the three together except the programmer's care.

The second awkwardness is in getTileSet. It calls getDouble(colNorth) and getDouble(colWest) for the LatLng origin, then calls both again as the first and last arguments of TileSetBounds.create. The comment above says so and treats it as acceptable. It is harmless, but it hides the fact that the origin is simply the bounds' north-west corner. The method also mixes two styles: some values go into locals like cellWidthSec and gridSizeEast, while the collection id, location id and name are read inline in the builder chain.

My plan is a small private enum, Column, inside the class. Each constant carries its stored name, from ID("_id") to LOCATION_NAME("location_name"). The twelve int fields become one final int array indexed by ordinal. The constructor loops over Column.values() and stores cursor.getColumnIndex(column.columnName) for each. Three small private helpers, readInt, readDouble and readString, take a Column and call the inherited getInt, getDouble or getString with the stored index. Each column's name then appears exactly once, in its enum constant. Reading it goes through that constant, so a reader can no longer pair a field with the wrong literal.

I considered static final String constants for the names while keeping the twelve int fields. That removes the literals from the constructor but still leaves three parallel lists to keep in step. An EnumMap from Column to Integer would also work, but it boxes every index and adds nothing, since an enum's ordinal is already a dense index. A plain int array keeps the no-lookup-per-row property the file header describes. Switching to getColumnIndexOrThrow is out because it would change what happens with a query that lacks a column. The field comment documents the -1 behaviour, and this refactor keeps it.

In getTileSet I read north and west once into doubles. I build the origin from them and pass the same two values as the first and last arguments of TileSetBounds.create, keeping the north, east, south, west order. The remaining values go straight into the builder through the helpers, so the locals disappear. The width column still feeds cellWidth, height feeds cellHeight, grid_size_east feeds cellCountEastWest and grid_size_south feeds cellCountNorthSouth. I rewrite the comment above the origin to say the origin is the bounds' north-west corner and keep its note on the grid-size mapping. The stale remark about reading north and west twice goes.

Take a row with north_lat 51.5, east_lng 0.5, south_lat 51.0, west_lng -0.5, cell_width_seconds 30, cell_height_seconds 20 and grid_size_east 120. Today the origin is LatLng(51.5, -0.5), the bounds are create(51.5, 0.5, 51.0, -0.5), cellWidth is 30, cellHeight is 20 and cellCountEastWest is 120. After the change north is 51.5 and west is -0.5, read once each, and the origin, bounds and counts come out identical. Only the number of getDouble calls drops, from six to four. Cursor getters have no side effects on the row, so this cannot alter any value.

Now take a cursor whose query did not return location_name. Today colLocationName is -1 and getString(-1) is called on the last builder step. After the change the array slot for LOCATION_NAME is -1 and readString passes -1 to the same getString. Whatever the underlying cursor does with that index, probably throwing, still happens. The order of reads shifts slightly, since id is now read inside the builder chain rather than first. A cursor missing several columns could therefore fail on a different column than before, but with the same kind of failure on the same kind of index. For every complete row the result is unchanged.

Nothing outside the class depends on the removed fields, because they are private. The public constructor and getTileSet keep their signatures. SyncDbImpl builds the wrapper from a query cursor and calls getTileSet after moveToFirst, and that keeps working as it does. The enum is private and nested, so it does not leak into the package. The file header still describes the design: indexes resolved once in the constructor and reused per row. I only add that each name comes from the single list of columns. The constructor's note about SELECT * stays true.

A test should build an in-memory cursor, such as a MatrixCursor, with the tile_set columns in a shuffled order, add one row and assert every TileSet field. That pins down the index resolution independently of column position. It should catch any swap between width and height or between the two grid sizes, and it should confirm that the bounds' north and west equal the origin's coordinates. A second case with two rows, read after moveToFirst and moveToNext, should show the stored indexes serve every row.

Adding a column later comes down to one enum constant and one builder call. That is the maintenance gain, and it leaves the storage format, the query and the produced objects untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a row of the tile_set table into a TileSet. The constructor resolves every column index
- * once from the wrapped cursor, and getTileSet then reads the current row through those stored
+ * once from the wrapped cursor, taking each name from the single list of columns the wrapper
+ * reads, and getTileSet then reads the current row through those stored
  * indexes, so walking many rows costs no name lookups per row. Moving and closing the cursor go
  * through the CursorWrapper methods it inherits.
  */
@@ -16,21 +17,35 @@
 class TileSetCursorWrapper extends CursorWrapper {
 
     /**
-     * Indexes into the wrapped cursor's columns, fixed for the wrapper's life; getColumnIndex
-     * gives -1 for a name the query did not return.
+     * The tile_set columns this wrapper reads, each with the name it is stored under. This is
+     * the only place a column's name appears.
      */
-    private final int colId;
-    private final int colNorth;
-    private final int colEast;
-    private final int colSouth;
-    private final int colWest;
-    private final int colHeight;
-    private final int colWidth;
-    private final int colSizeEast;
-    private final int colSizeSouth;
-    private final int colCollectionId;
-    private final int colLocationId;
-    private final int colLocationName;
+    private enum Column {
+        ID("_id"),
+        NORTH("north_lat"),
+        EAST("east_lng"),
+        SOUTH("south_lat"),
+        WEST("west_lng"),
+        CELL_HEIGHT("cell_height_seconds"),
+        CELL_WIDTH("cell_width_seconds"),
+        GRID_SIZE_EAST("grid_size_east"),
+        GRID_SIZE_SOUTH("grid_size_south"),
+        COLLECTION_ID("tile_set_collection_id"),
+        LOCATION_ID("location_id"),
+        LOCATION_NAME("location_name");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Indexes into the wrapped cursor's columns, one per Column by ordinal, fixed for the
+     * wrapper's life; getColumnIndex gives -1 for a name the query did not return.
+     */
+    private final int[] columnIndexes;
 
     /**
      * The cursor must select the tile_set columns under their stored names, as the SELECT * in
@@ -39,18 +54,11 @@
     public TileSetCursorWrapper(Cursor cursor) {
         super(cursor);
 
-        colId = cursor.getColumnIndex("_id");
-        colNorth = cursor.getColumnIndex("north_lat");
-        colEast = cursor.getColumnIndex("east_lng");
-        colSouth = cursor.getColumnIndex("south_lat");
-        colWest = cursor.getColumnIndex("west_lng");
-        colHeight = cursor.getColumnIndex("cell_height_seconds");
-        colWidth = cursor.getColumnIndex("cell_width_seconds");
-        colSizeEast = cursor.getColumnIndex("grid_size_east");
-        colSizeSouth = cursor.getColumnIndex("grid_size_south");
-        colCollectionId = cursor.getColumnIndex("tile_set_collection_id");
-        colLocationId = cursor.getColumnIndex("location_id");
-        colLocationName = cursor.getColumnIndex("location_name");
+        Column[] columns = Column.values();
+        columnIndexes = new int[columns.length];
+        for (Column column : columns) {
+            columnIndexes[column.ordinal()] = cursor.getColumnIndex(column.columnName);
+        }
     }
 
     /**
@@ -59,31 +67,40 @@
      */
     public TileSet getTileSet() {
 
-        int id = getInt(colId);
-        // North and west are read here for the origin and again below for the bounds. The stored
-        // grid sizes then become the set's east-west and north-south cell counts.
-        LatLng origin = new LatLng(getDouble(colNorth), getDouble(colWest));
+        double north = readDouble(Column.NORTH);
+        double west = readDouble(Column.WEST);
+        // The origin is the bounds' north-west corner, so north and west are read once for both.
+        // The stored grid sizes then become the set's east-west and north-south cell counts.
+        LatLng origin = new LatLng(north, west);
         TileSetBounds bounds = TileSetBounds.create(
-                getDouble(colNorth),
-                getDouble(colEast),
-                getDouble(colSouth),
-                getDouble(colWest));
-        int cellWidthSec = getInt(colWidth);
-        int cellHeightSec = getInt(colHeight);
-        int gridSizeEast = getInt(colSizeEast);
-        int gridSizeSouth = getInt(colSizeSouth);
+                north,
+                readDouble(Column.EAST),
+                readDouble(Column.SOUTH),
+                west);
 
         return TileSet.builder()
-                .id(id)
+                .id(readInt(Column.ID))
                 .origin(origin)
                 .bounds(bounds)
-                .cellWidth(cellWidthSec)
-                .cellHeight(cellHeightSec)
-                .cellCountEastWest(gridSizeEast)
-                .cellCountNorthSouth(gridSizeSouth)
-                .tileSetCollectionId(getInt(colCollectionId))
-                .locationId(getInt(colLocationId))
-                .locationName(getString(colLocationName))
+                .cellWidth(readInt(Column.CELL_WIDTH))
+                .cellHeight(readInt(Column.CELL_HEIGHT))
+                .cellCountEastWest(readInt(Column.GRID_SIZE_EAST))
+                .cellCountNorthSouth(readInt(Column.GRID_SIZE_SOUTH))
+                .tileSetCollectionId(readInt(Column.COLLECTION_ID))
+                .locationId(readInt(Column.LOCATION_ID))
+                .locationName(readString(Column.LOCATION_NAME))
                 .build();
     }
+
+    private int readInt(Column column) {
+        return getInt(columnIndexes[column.ordinal()]);
+    }
+
+    private double readDouble(Column column) {
+        return getDouble(columnIndexes[column.ordinal()]);
+    }
+
+    private String readString(Column column) {
+        return getString(columnIndexes[column.ordinal()]);
+    }
 }
